The search-history rules cover deletion only for one signed-in user. Nothing checks that a user cannot remove another user's row by id, that "delete all" (id 0) clears only the signed-in user's rows, that deleting an already-deleted row removes nothing, or that history starts recording again after it has been cleared. A backend or presenter change could break any of these without a test failing.

Deletion should be pinned down as strictly per user, like loading already is. Each deletion in the tests should also start from a fresh response, the same way searches and history loads do.

The test class drives knowledge search and search history through the real presenters against `TestBackend`. The `search` and `history` helpers follow one pattern. They null the field the view callback fills, start the request, call `TestBackend.await` until the field is set, and return what arrived. That keeps each call's response separate from the last one.

Deletion does not follow that pattern. In `deletingRemovesOneSearchOrAllOfThem` the test builds a `KnowledgeSearchHistoryPresenter`, calls `deleteSearchHistory`, and awaits `deleted != null` inline, twice. Before the second call it has to remember to write `deleted = null;` itself, because otherwise the await would pass at once on the stale bean from the first deletion. It works now, but it is the one place where the file's own rule depends on the author remembering to reset a field. It also makes every further deletion case noisier to write.

The larger issue is coverage. The class comment says history is kept "per user", and `historyIsKeptPerDepartmentForTheSignedInUserOnly` proves that for reading: after `backend.signIn("10002")`, `history(2)` is empty. Nothing proves it for deleting. `deleteSearchHistory` takes a raw row id, so a user who knows or guesses another user's id is the obvious case to check. The other obvious case is id 0, which the existing comment describes as removing "all of the user's remaining rows in every department". The current test has only one user with data, so a backend that deleted every row in the table for id 0 would return the same count of 2 and pass.

I first add a `delete(int id)` helper next to `history`. It nulls `deleted`, starts `deleteSearchHistory(id)` on a new presenter, awaits `deleted != null`, asserts it is not null the way `search` does, and returns `deleted.getData()`, the removed-row count. The existing test already asserts on that count with `assertEquals(1, ...)` and `assertEquals(2, ...)`, so returning it as an `int` fits the existing checks unchanged. A `history`-style helper that left the bean in the field would only invite the same manual reset again. Every deletion assertion in the file is about the count, so returning it directly is the simplest shape.

With the helper in place, the two inline deletions in `deletingRemovesOneSearchOrAllOfThem` become `assertEquals(1, delete(first))` and `assertEquals(2, delete(0))`, and the stray `deleted = null;` goes away. The checks themselves stay exactly as strict: the count of 1, the remaining `[冠心病]` in department 2, the count of 2, and both departments empty afterwards. I also sharpen the test in two small ways. After the single-row deletion I assert `history(5)` is still `[脑梗]`, because deleting a department 2 row must not touch department 5. At the end I search `高血压` in department 2 again and expect `[高血压]`. Clearing history is not the same as turning recording off, and a backend that kept some per-user "cleared" flag would fail that check.

Next comes a test that a foreign id deletes nothing. User 10001 searches `冠心病` in department 2, and I read the row id from `history.getData().get(0).getId()`, as the existing test does. Then I sign in as 10002, who searches `高血压` in department 2 and calls `delete` with 10001's id. The expected count is 0, and 10002's own history is still `[高血压]`. Signing back in as 10001 must still show `[冠心病]`. That last step matters most. A count of 0 alone could hide a backend that deleted the row but reported the wrong number.

I chose to expect a count of 0 rather than a failure. Both views throw from `onRequestFailed`, so an error response would fail the test loudly. A delete that matches no row of the current user is the same situation as deleting an id that no longer exists, and the existing response already has a natural way to say "nothing removed".

The id 0 test sets up two users. User 10001 searches `冠心病` in department 2 and `脑梗` in department 5. User 10002 searches `高血压` in department 2. As 10002, `delete(0)` must report 1, not 3, and `history(2)` for 10002 is then empty. Signing back in as 10001, department 2 still reads `[冠心病]` and department 5 still reads `[脑梗]`. This pins down the phrase "all of the user's remaining rows" in the existing comment. Under the present checks, a backend that truncated the whole history table would pass the single-user test. Here it would report 3 and then lose 10001's rows, so three assertions would catch it.

The repeat-delete test covers idempotence. User 10001 searches `冠心病` then `高血压` in department 2, and the newest row, `高血压`, comes first, as the existing test's comment states. The first `delete(newest)` returns 1 and the second returns 0, leaving `[冠心病]`. Under the current inline style, a second deletion of the same id without a manual reset would await a non-null `deleted` that is already set. It would then assert on the first response's count and pass or fail for the wrong reason. The helper's reset is what makes this case trustworthy, which is the concrete reason the helper comes before the new tests.

To make the values concrete: in the two-user id 0 case, the present single-user test shape would only ever see a count of 2 for 10001's two rows. The new case, run as 10002, expects exactly 1, and afterwards expects 10001's lists `[冠心病]` and `[脑梗]` intact. In the foreign-id case, the current file has no assertion at all. With the new lines, the expected count is 0, and both users' lists keep their one keyword.

The file's comments need small adjustments to stay true. The header comment says "the search and history helpers reset their field, start a load and await the bean". With a delete helper it becomes "the search, history and delete helpers … start a request", since a deletion is not a load. The field comment "null them before each load" likewise becomes "before each request". The class javadoc ends with "and deleting it". I extend it to say deletion only touches the signed-in user's rows, which is now tested.

There are some edge cases I deliberately leave alone. I do not test deletion while nobody is signed in. The existing tests establish that a logged-out search stores nothing, but nothing in this file says what the backend answers to a logged-out delete. Guessing between a failure and a 0 count would encode a rule no one has decided. I also do not assert on the ids' numeric values, only that an id read from one user's history cannot be used by another. That keeps the tests independent of how `TestBackend` assigns ids.

Nothing outside this test class changes. The helper and new tests use only the presenter, the view, `TestBackend.signIn`, `TestBackend.await` and the beans already in use here, plus the existing JUnit asserts, so no new imports are needed. The existing test names and the `backend` rule stay as they are, and no existing assertion is dropped or weakened. The only visible differences in the existing deletion test are the two added checks, the two inline deletions turned into `delete` calls, and the removal of the manual reset line that the helper now performs.

@@ -1,7 +1,7 @@
 /*
  * Runs knowledge search and search history through their presenters against the backend. The
- * search and history helpers reset their field, start a load and await the bean, so each call
- * returns a fresh response. onRequestFailed throws in both views. History is only written for a
+ * search, history and delete helpers reset their field, start a request and await the bean, so
+ * each call returns a fresh response. onRequestFailed throws in both views. History is only written for a
  * signed-in user, and the tests call backend.signIn before building any history.
  */
 package cn.dorvebex.medkb.knowledge;
@@ -30,7 +30,8 @@
 
 /**
  * The rules knowledge search rests on, through the app's presenters and the backend replacement: results
- * filtered by keyword and department, history kept per user and per department, and deleting it.
+ * filtered by keyword and department, history kept per user and per department, and deleting it,
+ * which only ever touches the signed-in user's own rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeSearchRulesTest {
@@ -40,7 +41,7 @@
     public TestBackend backend = new TestBackend();
 
     /**
-     * The view callbacks set these fields; the helpers null them before each load so that await
+     * The view callbacks set these fields; the helpers null them before each request so that await
      * sees the new response.
      */
     private KnowledgeSearchResultBean result;
@@ -104,6 +105,18 @@
             keys.add(item.getSearch_key());
         }
         return keys;
+    }
+
+    /**
+     * Deletes one history row by id, or all of the signed-in user's rows for id 0, and returns the
+     * number of rows the server reports as removed.
+     */
+    private int delete(int id) {
+        deleted = null;
+        new KnowledgeSearchHistoryPresenter(historyView).deleteSearchHistory(id);
+        TestBackend.await(() -> deleted != null);
+        assertNotNull(deleted);
+        return deleted.getData();
     }
 
     @Test
@@ -155,19 +168,70 @@
         // The first row is the newest, 高血压, because it was searched after 冠心病 in department 2.
         int first = history.getData().get(0).getId();
 
-        new KnowledgeSearchHistoryPresenter(historyView).deleteSearchHistory(first);
-        TestBackend.await(() -> deleted != null);
         // The response data is the number of rows removed, here 1, which leaves only 冠心病.
-        assertEquals(1, deleted.getData());
-        assertEquals(List.of("冠心病"), history(2));
-
-        deleted = null;
+        assertEquals(1, delete(first));
+        assertEquals(List.of("冠心病"), history(2));
+        // Deleting a department 2 row leaves department 5 as it was.
+        assertEquals(List.of("脑梗"), history(5));
+
         // Id 0 removes all of the user's remaining rows in every department: 冠心病 in 2 and 脑梗 in 5,
         // so the count is 2.
-        new KnowledgeSearchHistoryPresenter(historyView).deleteSearchHistory(0);
-        TestBackend.await(() -> deleted != null);
-        assertEquals(2, deleted.getData());
+        assertEquals(2, delete(0));
         assertTrue(history(2).isEmpty());
         assertTrue(history(5).isEmpty());
+
+        // Clearing the history does not stop new searches from being recorded.
+        search(2, "高血压");
+        assertEquals(List.of("高血压"), history(2));
+    }
+
+    @Test
+    public void deletingAnotherUsersRowRemovesNothing() {
+        backend.signIn("10001");
+        search(2, "冠心病");
+        history(2);
+        int theirs = history.getData().get(0).getId();
+
+        backend.signIn("10002");
+        search(2, "高血压");
+        // The id belongs to user 10001, so user 10002 removes no row with it.
+        assertEquals(0, delete(theirs));
+        assertEquals(List.of("高血压"), history(2));
+
+        // User 10001 still has the row.
+        backend.signIn("10001");
+        assertEquals(List.of("冠心病"), history(2));
+    }
+
+    @Test
+    public void deletingAllOnlyClearsTheSignedInUser() {
+        backend.signIn("10001");
+        search(2, "冠心病");
+        search(5, "脑梗");
+        backend.signIn("10002");
+        search(2, "高血压");
+
+        // Id 0 for user 10002 counts only their one row, not user 10001's two.
+        assertEquals(1, delete(0));
+        assertTrue(history(2).isEmpty());
+
+        backend.signIn("10001");
+        assertEquals(List.of("冠心病"), history(2));
+        assertEquals(List.of("脑梗"), history(5));
+    }
+
+    @Test
+    public void deletingTheSameRowTwiceRemovesItOnce() {
+        backend.signIn("10001");
+        search(2, "冠心病");
+        search(2, "高血压");
+        history(2);
+        // The first row is the newest, 高血压.
+        int newest = history.getData().get(0).getId();
+
+        assertEquals(1, delete(newest));
+        // The row is already gone, so the second request removes nothing.
+        assertEquals(0, delete(newest));
+        assertEquals(List.of("冠心病"), history(2));
     }
 }
